The checkout screen tests check what the screen says only once, on opening, as a literal list in the first test. Nothing checks that each open section actually adds its texts while every header stays on screen, or that closing the last section leaves no body text behind. Nothing checks that the UPI and bank sheets go away when dismissed, or what the UPI id error shows on the done action and after a valid id. The tests should pin the screen's visible text and sheets through these steps, so leftover text or a stale error fails a test.

Today the only check on the screen's overall text is the first statement of checkoutPaysWithAnUpiAppFromCollapsedSections. It collects Host.texts from the content view and compares it with a literal list: "INR 1500.00", "UPI", "Net Banking", "Wallets", "Pay Later", "Pay with EMI". The comment there says this exact list holds only while every section is collapsed, because Host.texts skips views that are not shown. That is a strong check, but it runs once, before any interaction. Every later assertion about section expansion reads body visibility through expanded(). It never looks at what text the user sees.

That leaves a gap in oneSectionIsOpenAtATime. The test opens each section in turn and finally collapses pay later, and expanded() confirms the bodies are gone. But a section could hide its body container and still leave a label, a button or an error visible outside it, and the headers could be pushed off screen. The collapsed text list is exactly the tool for catching that, so I want it checked after the final collapse too. While a section is open, I don't know the precise texts each body shows, so I won't invent them. What I can say from the collapsed list is that every collapsed text must still be present, since headers and the amount never go away, and that the list must be longer, since an open body probably shows at least a button or a label. So inside the loop I assert containsAll on the collapsed texts and a strictly larger size. After pay later's header closes it, I assert the list equals the collapsed texts again.

To use the list in two tests, I lift it into a static constant, COLLAPSED_TEXTS, next to GPAY. Its comment moves there too, saying that Host.texts skips views that are not shown. The first test then compares against the constant. The values are identical, so that check neither loosens nor tightens. I also want one small private helper, screenTexts(), that wraps Host.texts(activity.findViewById(android.R.id.content)). Three call sites now read the screen's text, and repeating the lookup each time would be noisy. The helper sits beside expanded(), which is already the file's place for reading screen state.

Take the first example. At start-up every section is collapsed, so screenTexts() gives the six collapsed strings and equals COLLAPSED_TEXTS. After nb.header is clicked, the net banking body is visible. The list should still contain all six strings plus the body's own texts, so its size is more than six. After the final click on payLater.header, expanded() gives four falses. Under the present lines the test stops there, after also checking that the keyboard is hidden. Under the new lines, screenTexts() must also be exactly the six strings again, so a stray visible view fails the test.

The sheets have a similar blind spot. upiAppsComePriorityFirstAndMoreOpensTheSheet opens the More sheet, checks it is showing and counts seven items, then ends with the sheet still open. I add a dismiss, assert that isShowing is false, and assert the grid behind it is unchanged: six children, with GPAY still tagged on card 0. In netBankingShowsSixBanksAndMoreInTheSheet the test already calls sheet.dismiss() before picking a bank, but it never confirms the sheet left. A bank click landing while the sheet still covers the section would be a real UI bug, so I assert isShowing is false right after dismiss. I also check that showMoreLabel is still visible, so the user can reopen the sheet.

The UPI id test checks the error text once, after clicking pay with "not a vpa". It then fires the done action and checks only that no payment was posted. What the user sees at that point is not checked. I add that the error "Please enter a valid upi id." is still shown, that upiButton is still disabled and that collectBody is still visible, so the done action does not quietly collapse the form. After the valid id "priya.sharma@okaxis" is typed, the test already asserts the button is enabled. I add assertNull on vpaLayout.getError(), because a stale error under a valid id is exactly the kind of text a user would trust. That needs the assertNull static import, placed in alphabetical order between assertFalse and assertTrue.

One edge case is the exact-equality check after collapse in oneSectionIsOpenAtATime. Just before it, the test shows the soft keyboard for the pay later phone field. The keyboard is not a view under android.R.id.content, so it should not affect Host.texts. The test already asserts the keyboard is hidden on that same collapse anyway. Another edge case is the size comparison inside the loop. If some section's body probably held no text at all, that assertion would fail. From the file, every body either has a pay button or holds the UPI app grid and collect header, so I expect text in each. If a body turned out to be text-free, that would itself be worth knowing.

I am not touching the wallet and pay later test or the payment JSON checks. Their assertions are about what is posted and started, not about screen text. Section order, the casts in start() and the posted values stay as they are. No existing assertion is removed or weakened; the literal list only moves into the constant.

In short, the tests should pin down four things. The screen returns exactly to its collapsed texts once everything is closed. An open section keeps every header while adding its own content. Dismissed sheets are off screen. The UPI id error is shown while the id is invalid and gone once it is valid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutScreenTest {
     private static final String GPAY = "com.google.android.apps.nbu.paisa.user";
+    // Every text the screen shows while all sections are collapsed, in screen order. Host.texts
+    // skips views that are not shown, so any open body or sheet would add its texts to this list.
+    private static final List<String> COLLAPSED_TEXTS =
+            List.of("INR 1500.00", "UPI", "Net Banking", "Wallets", "Pay Later", "Pay with EMI");
     private Checkout merchant;
     private CashfreeNativeCheckoutActivity activity;
     private UpiPaymentModeView upi;
@@ -81,10 +86,8 @@
 
     @Test
     public void checkoutPaysWithAnUpiAppFromCollapsedSections() throws Exception {
-        List<String> texts = Host.texts(activity.findViewById(android.R.id.content));
-        // Host.texts skips views that are not shown, so this exact list holds only while every
-        // section is collapsed. Any open body would add its texts.
-        assertEquals(List.of("INR 1500.00", "UPI", "Net Banking", "Wallets", "Pay Later", "Pay with EMI"), texts);
+        // Nothing is open yet, so the screen shows exactly the collapsed texts.
+        assertEquals(COLLAPSED_TEXTS, screenTexts());
         upi.rootView.findViewById(R.id.rl_upi_payment_mode).performClick();
         // Card 1 carries the com.phonepe.app tag, as the priority test asserts, so the posted
         // payment id must be that package.
@@ -117,6 +120,10 @@
         for (View header : headers) {
             header.performClick();
             assertEquals(List.of(header == headers[0], header == headers[1], header == headers[2], header == headers[3]), expanded());
+            // The open body adds its own texts, while the amount and every header stay on screen.
+            List<String> texts = screenTexts();
+            assertTrue(texts.containsAll(COLLAPSED_TEXTS));
+            assertTrue(texts.size() > COLLAPSED_TEXTS.size());
         }
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         payLater.phoneInput.requestFocus();
@@ -126,6 +133,13 @@
         payLater.header.performClick();
         assertEquals(List.of(false, false, false, false), expanded());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // With every section closed again, no body text is left behind on the screen.
+        assertEquals(COLLAPSED_TEXTS, screenTexts());
+    }
+
+    /** Returns the texts of every shown view on the screen, in screen order. */
+    private List<String> screenTexts() {
+        return Host.texts(activity.findViewById(android.R.id.content));
     }
 
     /**
@@ -157,6 +171,11 @@
         // The sheet behind More lists all seven installed apps, not only the ones missing from the
         // grid.
         assertEquals(7, sheet.items.size());
+        // Dismissing the sheet takes it off the screen and leaves the grid as it was.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertEquals(6, upi.upiAppsGrid.getChildCount());
+        assertEquals(GPAY, upi.cardViews.get(0).getTag());
     }
 
     @Test
@@ -171,8 +190,14 @@
         assertEquals("Please enter a valid upi id.", upi.vpaLayout.getError());
         upi.vpaInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(merchant.payments().isEmpty());
+        // The done action leaves the form open with the error still shown and pay still disabled.
+        assertEquals("Please enter a valid upi id.", upi.vpaLayout.getError());
+        assertFalse(upi.upiButton.isEnabled());
+        assertEquals(View.VISIBLE, upi.collectBody.getVisibility());
         upi.vpaInput.setText("priya.sharma@okaxis");
         assertTrue(upi.upiButton.isEnabled());
+        // A valid id clears the error so no stale message stays under the field.
+        assertNull(upi.vpaLayout.getError());
         ((CompoundButton) upi.rootView.findViewById(R.id.cb_upi_save)).setChecked(false);
         // Once the id is valid, the keyboard's done action pays in the same way as the button.
         upi.vpaInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -194,6 +219,9 @@
         NetBankingDialog sheet = (NetBankingDialog) ShadowDialog.getLatestDialog();
         assertEquals(8, sheet.banks.size());
         sheet.dismiss();
+        // The sheet is gone before a bank is picked, and the label stays to reopen it.
+        assertFalse(sheet.isShowing());
+        assertEquals(View.VISIBLE, nb.showMoreLabel.getVisibility());
         nb.appCards.get(0).performClick();
         assertTrue(nb.payButton.isEnabled());
         nb.payButton.performClick();
